The readout panel beside the h–t graph shows elapsed time, tank pressure and atmospheric pressure, but not how fast the liquid leaves the orifice. That jet speed is what actually drains the tank, and the jet is drawn without any number attached. Add a live readout of the outflow speed in m/s. It should read zero whenever the orifice is closed or the pressure no longer drives any flow.

Today f computes the driving pressure difference at height y. That is the gas pressure presion·(hDeposito−h0)/(hDeposito−y), plus 9.8·y, minus pAtm. It returns dh/dt = −sqrt(num/den). The jet speed at the orifice follows directly from that. By continuity, dh/dt is the jet speed times the area ratio (rO/rD)². With den = ((rD/rO)^4 − 1)/2, this is exactly the Bernoulli balance with ρ = 1000 kg/m³ and pressures in kPa. So the jet speed is |dh/dt|·(rDeposito/rOrificio)². The panel in grafico stacks its labels at multiples of cAlto. Tiempo sits on row 1 and the two pressures fill rows 2 to 5, so rows 6 and 7 are free for the new pair.

The obvious shortcut is to call f(h) from grafico. That is wrong, because f is not side-effect free: a negative num sets bTermina, and mover then ends the run. Calling it from the paint path could stop a run from drawing code. Instead I pull the pressure expression into a small pure method, diferenciaPresion. f keeps its clamping and its bTermina flag around that method. A separate velocidadSalida uses the same expression and never touches bTermina. This also keeps the expression in one place, so f and the display cannot drift apart.

Edge cases come next. Before setNuevo runs, den is 0. bAbre is false then, though, so velocidadSalida returns 0 before it divides. It also returns 0 when num ≤ 0, which covers the moment f would clamp. Once mover closes the orifice, or a mouse press sets bAbre to false, the readout drops to 0.0, matching the red plug drawn in tubo. The value is rounded to two decimals the same way the time and level readouts round: cast to double, then divide.

Here are two worked examples. With setNuevo(10.0, 0.8, 4.0), presion is 405.172, den is about 12206.5 and h = h0 = 0.4. Then num = 307.799, |dh/dt| ≈ 0.1588 m/s, and (10/0.8)² = 156.25, which gives about 24.81 m/s. That agrees with sqrt(2·307.799). At y = 0.05, num = 405.172·0.1/0.45 + 0.49 − 101.293 is negative, so the readout shows 0.0. Under the present lines, neither case shows any speed at all.

f's results do not change. f(0.3) is still negative and f(0.05) is still −sqrt(0) for those parameters, so the existing test checks hold. A test should pin three things. velocidadSalida(0.4) after that setNuevo is close to 24.81. It returns 0 for y = 0.05. And calling it leaves bTermina false.

@@ -154,12 +154,32 @@
     * flow.
     */
    double f(double y)  {
-      double num = presion * (hDeposito - h0) / (hDeposito - y) + 9.8 * y - pAtm;
+      double num = diferenciaPresion(y);
       if (num < 0.0)  {
         num = 0.0;
         bTermina = true;
       }
       return -Math.sqrt(num / den);
+   }
+
+   /**
+    * Pressure difference across the orifice in kPa at height y: gas pressure p·(H−h0)/(H−y), plus
+    * 9.8·y, minus atmospheric pressure. Unlike f it has no side effects.
+    */
+   double diferenciaPresion(double y) {
+      return presion * (hDeposito - h0) / (hDeposito - y) + 9.8 * y - pAtm;
+   }
+
+   /**
+    * Jet speed at the orifice in m/s at height y: |dh/dt| times the area ratio (rD/rO)^2. The
+    * defaults at y = h0 = 0.4 m give 0.1588 · 156.25 ≈ 24.81 m/s. Returns zero while the orifice
+    * is closed or the driving pressure is not positive, and never sets bTermina.
+    */
+   double velocidadSalida(double y) {
+      double num = diferenciaPresion(y);
+      if (!bAbre || num <= 0.0) return 0.0;
+      double relacion = rDeposito*rDeposito/(rOrificio*rOrificio);
+      return Math.sqrt(num / den) * relacion;
    }
 
    /**
@@ -306,6 +326,10 @@
       texto=String.valueOf(Math.round(pAtm*1000));
       g.drawString("p.atmosférica:",wAncho-14*cAncho,4*cAlto);
       g.drawString(texto+" Pa", wAncho-14*cAncho, 5*cAlto);
+      // Outflow speed at the orifice, two decimals; 0.0 while the orifice is closed.
+      texto=String.valueOf((double)Math.round(velocidadSalida(h)*100)/100);
+      g.drawString("v. salida:",wAncho-14*cAncho,6*cAlto);
+      g.drawString(texto+" m/s", wAncho-14*cAncho, 7*cAlto);
 
       //gráfica:
       int x1=orgXGraf+(int)(escTiempo*t);
